When a section of the help and support screen misbehaves, such as live chat being hidden or a tap doing nothing, there is no easy way to see what the binding holds. The two flags may be unset (null) rather than false, and any of the five click callbacks may never have been bound. I want a simple way to write the binding's current state to the log so these cases can be told apart.

The abstract binding keeps two boxed Boolean flags, `mIsChatEnable` and the login flag, plus five `Function0<Unit>` click callbacks for email support, FAQ, live chat, phone support and feedback. Each has a getter that returns the field as it is. Nothing here reports that state. The flags start as null, and a null `Boolean` behaves differently from false in most binding expressions. A null callback field means no handler is bound. The concrete subclass probably does nothing on a tap with no handler, though I still have to check that. So "the chat section is missing" or "feedback does nothing" could come from a flag that was never set, from a flag set to false, or from a callback the fragment never assigned. Today someone has to attach a debugger to find out which.

I want one method on the base class that the dialog fragment, or anyone holding a `SupportBinding`, can call with a tag. It should log both flags as they are and one line per section saying whether its callback is bound. It belongs in the base class because the fields live here, and because the fragment is typed against `SupportBinding` and not the concrete subclass. I thought about logging from each getter, but the getters are plain accessors that any caller may use often. Putting log calls in them would flood the log and give the accessors a side effect. The abstract setters are implemented by the subclass, so logging there would not live in this file. An explicit on-demand method keeps the getters unchanged and leaves the caller in charge of when to log.

Flags are logged at debug level, concatenated directly, so null prints as "null" and stays distinct from "false". That difference is the main thing worth seeing. The log label for the login flag is plain "loggedIn" while the value still comes from the existing field. For callbacks, a missing one is logged at warn level and a bound one at debug level. Unset handlers then stand out when the log is filtered to warnings. A small private static helper takes the tag, a section label and the callback, so the five sections share one code path and the labels stay consistent. The method needs `android.util.Log`, which is a new import. The tag is marked `@NonNull` to match the file's annotations. The method only reads fields, so it changes no binding behaviour and breaks no existing caller.

Take a freshly inflated binding where nothing has been set. Calling the method gives a debug line "isChatEnable=null, loggedIn=null" and five warnings such as "liveChat click callback is not bound". Now suppose the fragment has set chat enabled to true and bound every callback except feedback. The output is "isChatEnable=true, loggedIn=null", four debug "is bound" lines, and one warning that the sendFeedback callback is not bound. That points straight at the missing wiring.

A test should create a binding with a mix of set and unset values and check that each section produces exactly one line, with the right level depending on whether its callback is null. It should also check that null flags print as "null" and not as false.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -131,4 +132,28 @@
     public Function0<Unit> getOnSendFeedbackClick() {
         return mOnSendFeedbackClick;
     }
+
+    /**
+     * Writes the current bindable state to the log under the given tag: both flags as they are
+     * (null is printed as "null", not as false) and, for each of the five sections, whether a
+     * click callback is bound. Missing callbacks are logged as warnings so unwired sections stand
+     * out. Only reads the fields; nothing is changed.
+     */
+    public void logBindingState(@NonNull String tag) {
+        Log.d(tag, "isChatEnable=" + mIsChatEnable + ", loggedIn=" + mUserIsUmangLoggedIn);
+        logCallbackState(tag, "emailSupport", mOnEmailSupportClick);
+        logCallbackState(tag, "faq", mOnFaqClick);
+        logCallbackState(tag, "liveChat", mOnLiveChatClick);
+        logCallbackState(tag, "phoneSupport", mOnPhoneSupportClick);
+        logCallbackState(tag, "sendFeedback", mOnSendFeedbackClick);
+    }
+
+    private static void logCallbackState(String tag, String section,
+        Function0<Unit> callback) {
+        if (callback == null) {
+            Log.w(tag, section + " click callback is not bound");
+        } else {
+            Log.d(tag, section + " click callback is bound");
+        }
+    }
 }
